The ranking screen does more work than it needs to each time a list is rebuilt. Every single-player row resolves its level name from string resources one by one. Every multiplayer row rebuilds the LED drawable text and repeats the percentage code. Each header click searches the layout again for every header view, and each finished fetch throws away the adapter it already bound and attaches a new one.

Sorting and refreshing should be cheaper while showing exactly the same rows, texts, arrows and empty-view messages as today.

Header clicks and the search dialog trigger a ranking refresh, and each refresh converts every row the server sends into a map for the adapter. That conversion loop, the sort handler and the task callbacks are the parts of this screen that run repeatedly. Each of them repeats work whose result never changes between rows or between clicks.

In connectSP, every highScore row parses its level and then runs a seven-case switch. Each case calls getString for one of R.string.level_1 to level_7. A list of a few hundred rows does a few hundred resource lookups for at most seven distinct strings. I want to resolve those seven names once, in onCreate right after setContentView, into an array named levelNamesSP. The loop then indexes into that array.

The mapping has to stay exact. Integer.parseInt(item[1]) is still called first, so a non-numeric level still throws NumberFormatException at the same point. A level from 1 to levelNamesSP.length (7) gives levelNamesSP[level - 1], and anything else gives "--". A row with level "3" gives the level_3 string today and the same string afterwards. Levels "0", "9" or "-1" give "--" in both versions.

Filling the array in onCreate before checkName matters. checkName can start the score upload, and the ranking fetch runs from that upload's onPostExecute. A tab click also starts a fetch. Every fetch therefore starts after onCreate has finished. AsyncTask.execute also publishes the field to the worker thread. The field starts as an empty array, not null, so even an unexpected early call would map every level to "--" rather than crash.

In connectMP, each row calls Integer.toString on R.drawable.led_green or led_red. The value is the same for every row. Those two strings become static finals, LED_GREEN and LED_RED, and the status check picks one of them. The three win and line columns each repeat the same six lines: build a percent string through String.valueOf, then concatenate. I move that into one small helper that builds the cell in a single concatenation.

The helper keeps the current semantics. The count is still displayed as the raw server text, so "03" stays "03". The count is parsed only when played is greater than zero, as it is today. With played90 "10" and winB90 "3", the cell is "3 (30%)" before and after. With played90 "0", the cell is "3 (0%)" and item[2] is never parsed, so a malformed count in a zero-played row still does not throw. The parse order across the row also stays the same: item[1], item[2], item[3], item[4], item[5].

orderColum calls findViewById for every header of the current tab on each click, which is six or seven tree searches. It does this only to reset the arrows. It also writes the results back into textViewHeaderSP or textViewHeaderMP, which initHeaderSP and initHeaderMP have already filled with the same views. A header listener exists only after its init method has run, and it can fire only while its header row is visible. So the cached array for the active tab is always complete when orderColum runs.

I therefore choose the cached array and the matching fields array by tabSingle, reset every arrow from that array, and toggle asc as before. This also folds the two identical branches into one. The toggle logic is unchanged. With asc "" and a click on Score on the single-player tab, the Score arrow shows sort_asc and params gets order=score and asc=ASC. The next click on any header gives DESC. The comment on textViewHeaderSP says orderColum fills the array again, which is no longer true, so it needs rewording.

I considered remembering the last sorted index and resetting only that arrow. The loop over cached views is already trivial, though, and a full reset cannot drift out of sync with what is drawn. That is not worth the extra state.

The two fetch tasks each build a SimpleAdapter in onPreExecute over their own list. onPostExecute then builds a second adapter over the same list and calls setListAdapter again. Replacing the adapter makes the ListView drop its recycled row views and lay out from scratch. I keep the onPreExecute adapter in a task field. When it is still the current list adapter, onPostExecute only calls notifyDataSetChanged.

There is one case where the current adapter is a different one. The user leaves a tab while its fetch runs and comes back before it finishes. The flag guard in showRankingSP and showRankingMP probably stops a new fetch from starting on the return, so the list still holds the other tab's adapter. The task must then attach its own adapter again, which is what the new adapter does today. The check compares getListAdapter() with the stored adapter and calls setListAdapter only when they differ. The tabSingle guard and the empty-view messages that follow stay as they are.

Performance alternatives that would change behaviour are out. Filling a separate list in the background and swapping it in would alter when rows become visible. Caching the server response across sorts would change what the server is asked for. The params sent, the order of the requests and every displayed text stay identical. Both activities' outside contract is untouched: MainActivity still only starts the activity by class.

A test should pin a few things. Levels 1 and 7 map to their names, and 0 and 8 map to "--". A multiplayer row with zero played and a non-numeric count still renders without throwing. Header clicks still alternate ASC and DESC and mark only the clicked arrow. On the multiplayer tab, a finished fetch leaves the same adapter instance in place. A fetch that completes after a round trip to the other tab shows its rows.

@@ -85,8 +85,8 @@
 			R.id.ranking_sp_headerStage, R.id.ranking_sp_headerDifficulty, R.id.ranking_sp_headerScore,
 			R.id.ranking_sp_headerTime};
 	/**
-	 * Filled with the header layouts by initHeaderSP and again by orderColum. Child 1 of each
-	 * layout shows the sort arrow.
+	 * Filled with the header layouts by initHeaderSP; orderColum reuses these cached views instead
+	 * of looking them up again. Child 1 of each layout shows the sort arrow.
 	 */
 	private LinearLayout[] textViewHeaderSP = new LinearLayout[headerSP.length];
 	/**
@@ -103,6 +103,16 @@
 			R.id.ranking_mp_headerL90, R.id.ranking_mp_headerP75, R.id.ranking_mp_headerW75, 
 			R.id.ranking_mp_headerConnected};
 	private LinearLayout[] textViewHeaderMP = new LinearLayout[headerMP.length];
+	/**
+	 * Display names for levels 1 to 7, resolved once in onCreate so connectSP does not look up a
+	 * string resource for every row it converts.
+	 */
+	private String[] levelNamesSP = new String[0];
+	/**
+	 * LED drawable ids as the text the multiplayer adapter binds, built once instead of per row.
+	 */
+	private static final String LED_GREEN = Integer.toString(R.drawable.led_green);
+	private static final String LED_RED = Integer.toString(R.drawable.led_red);
 		
 	
 	/**
@@ -112,6 +122,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_ranking);
+		
+		// Level names are resolved once here; connectSP maps every row's level through this array.
+		levelNamesSP = new String[] {getString(R.string.level_1), getString(R.string.level_2),
+				getString(R.string.level_3), getString(R.string.level_4), getString(R.string.level_5),
+				getString(R.string.level_6), getString(R.string.level_7)};
 		
 		retrievingRankingSP = false;
 		retrievingRankingMP = false;
@@ -235,36 +250,21 @@
 	 * gives DESC.
 	 */
 	private void orderColum(int index) {
-		String column;
-		if (tabSingle) {		
-			int nHeaders = headerSP.length;
-			for (int i = 0; i < nHeaders; i++) {
-				textViewHeaderSP[i] = (LinearLayout) findViewById(headerSP[i]);
-				textViewHeaderSP[i].getChildAt(1).setBackgroundResource(R.drawable.sort_none);
-			}
-			if (asc.equalsIgnoreCase("ASC")) {
-				asc = "DESC";
-				textViewHeaderSP[index].getChildAt(1).setBackgroundResource(R.drawable.sort_desc);
-			} else {
-				asc = "ASC";
-				textViewHeaderSP[index].getChildAt(1).setBackgroundResource(R.drawable.sort_asc);
-			}
-			column = fieldsSP[index];
+		// The header layouts were cached by initHeaderSP or initHeaderMP when the tab was wired,
+		// and a header can only be clicked after that, so no view lookup is needed per click.
+		LinearLayout[] headers = tabSingle ? textViewHeaderSP : textViewHeaderMP;
+		String[] fields = tabSingle ? fieldsSP : fieldsMP;
+		for (LinearLayout header : headers) {
+			header.getChildAt(1).setBackgroundResource(R.drawable.sort_none);
+		}
+		if (asc.equalsIgnoreCase("ASC")) {
+			asc = "DESC";
+			headers[index].getChildAt(1).setBackgroundResource(R.drawable.sort_desc);
 		} else {
-			int nHeaders = headerMP.length;
-			for (int i = 0; i < nHeaders; i++) {
-				textViewHeaderMP[i] = (LinearLayout) findViewById(headerMP[i]);
-				textViewHeaderMP[i].getChildAt(1).setBackgroundResource(R.drawable.sort_none);
-			}		
-			if (asc.equalsIgnoreCase("ASC")) {
-				asc = "DESC";
-				textViewHeaderMP[index].getChildAt(1).setBackgroundResource(R.drawable.sort_desc);
-			} else {
-				asc = "ASC";
-				textViewHeaderMP[index].getChildAt(1).setBackgroundResource(R.drawable.sort_asc);
-			}
-			column = fieldsMP[index];
-		}
+			asc = "ASC";
+			headers[index].getChildAt(1).setBackgroundResource(R.drawable.sort_asc);
+		}
+		String column = fields[index];
 		
 		// These keys stay in params until a tab switch, so later filter searches keep the chosen
 		// order.
@@ -565,32 +565,13 @@
 			for (String[] item : datalist) {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put(fromSP[0], item[0]);
+				// Levels 1 to 7 map to their names in levelNamesSP and any other number maps to
+				// "--". A non-numeric level makes parseInt throw NumberFormatException.
+				int level = Integer.parseInt(item[1]);
 				String levelName;
-				// Levels 1 to 7 map to their string resources and any other number maps to "--". A
-				// non-numeric level makes parseInt throw NumberFormatException.
-				switch(Integer.parseInt(item[1])) {
-				case 1:
-					levelName = getString(R.string.level_1);
-					break;
-				case 2:
-					levelName = getString(R.string.level_2);
-					break;
-				case 3:
-					levelName = getString(R.string.level_3);
-					break;
-				case 4:
-					levelName = getString(R.string.level_4);
-					break;
-				case 5:
-					levelName = getString(R.string.level_5);
-					break;
-				case 6:
-					levelName = getString(R.string.level_6);
-					break;
-				case 7:
-					levelName = getString(R.string.level_7);
-					break;					
-				default:
+				if (level >= 1 && level <= levelNamesSP.length) {
+					levelName = levelNamesSP[level - 1];
+				} else {
 					levelName = "--";
 				}
 				data.put(fromSP[1], levelName);
@@ -638,35 +619,15 @@
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put(fromMP[0], item[0]);
 				data.put(fromMP[1], item[1]);
-				String percent;
 				int played = Integer.parseInt(item[1]);
-				if (played > 0) {
-					percent = String.valueOf(Integer.parseInt(item[2])*100/played);
-				} else {
-					percent = "0";
-				}
-				data.put(fromMP[2], item[2] + " (" + percent + "%)");
-				if (played > 0) {
-					percent = String.valueOf(Integer.parseInt(item[3])*100/played);
-				} else {
-					percent = "0";
-				}
-				data.put(fromMP[3], item[3] + " (" + percent + "%)");
+				data.put(fromMP[2], formatWithPercent(item[2], played));
+				data.put(fromMP[3], formatWithPercent(item[3], played));
 				data.put(fromMP[4], item[4]);
 				played = Integer.parseInt(item[4]);
-				if (played > 0) {
-					percent = String.valueOf(Integer.parseInt(item[5])*100/played);
-				} else {
-					percent = "0";
-				}
-				data.put(fromMP[5], item[5] + " (" + percent + "%)");
+				data.put(fromMP[5], formatWithPercent(item[5], played));
 				// Status "1" selects the green LED and any other value the red one. The drawable
-				// id is stored as text for the adapter to bind.
-				if (item[6].equals("1")) {
-					data.put(fromMP[6], Integer.toString(R.drawable.led_green));
-				} else {
-					data.put(fromMP[6], Integer.toString(R.drawable.led_red));
-				}				
+				// ids are stored as text for the adapter to bind, built once in LED_GREEN and LED_RED.
+				data.put(fromMP[6], item[6].equals("1") ? LED_GREEN : LED_RED);
 
 				ranking.add(data);
 			}
@@ -674,6 +635,22 @@
 			result = conn.getMsgError();
 		}
 		return result;
+	}
+
+	/**
+	* Formatear un contador con su porcentaje de partidas jugadas
+	*
+	* @param count Contador tal como llega del Servidor.
+	* @param played Partidas jugadas.
+	* @return Texto "count (percent%)"
+	*/
+	private String formatWithPercent(String count, int played) {
+		// The count is parsed only when games were played, so a zero-played row never parses it.
+		int percent = 0;
+		if (played > 0) {
+			percent = Integer.parseInt(count) * 100 / played;
+		}
+		return count + " (" + percent + "%)";
 	}
 
 	/**
@@ -861,10 +838,11 @@
 		 * empty view shows the waiting text.
 		 */
 		List<HashMap<String, String>> ranking = new ArrayList<HashMap<String, String>>();
+		private SimpleAdapter listAdapter = null;
 
 		@Override
 		protected void onPreExecute() {
-			SimpleAdapter listAdapter = new SimpleAdapter(getApplicationContext(),
+			listAdapter = new SimpleAdapter(getApplicationContext(),
 					ranking, R.layout.row_ranking_mp, fromMP, toMP);
 			setListAdapter(listAdapter);
 			((TextView) getListView().getEmptyView()).setText(R.string.wait_connect);
@@ -879,9 +857,14 @@
 			// A result that arrives after the user has switched to the single-player tab is not
 			// shown, but the flag is cleared either way so later fetches can start.
 			if (!tabSingle) {
-				SimpleAdapter listAdapter = new SimpleAdapter(getApplicationContext(),
-						ranking, R.layout.row_ranking_mp, fromMP, toMP);
-				setListAdapter(listAdapter);
+				// The adapter from onPreExecute already wraps this list. It is attached again only
+				// if the other tab replaced it meanwhile; otherwise the rows are just refreshed,
+				// which keeps the list view's recycled row views.
+				if (getListAdapter() != listAdapter) {
+					setListAdapter(listAdapter);
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 				// No error and no rows shows the no_data text. Otherwise the empty view gets the
 				// result text, which is visible only when the list has no rows.
 				if (result.trim().length() == 0 && ranking.isEmpty()) {
@@ -906,10 +889,11 @@
 		 * is true.
 		 */
 		List<HashMap<String, String>> ranking = new ArrayList<HashMap<String, String>>();
+		private SimpleAdapter listAdapter = null;
 
 		@Override
 		protected void onPreExecute() {
-			SimpleAdapter listAdapter = new SimpleAdapter(getApplicationContext(),
+			listAdapter = new SimpleAdapter(getApplicationContext(),
 					ranking, R.layout.row_ranking_sp, fromSP, toSP);
 			setListAdapter(listAdapter);
 			((TextView) getListView().getEmptyView()).setText(R.string.wait_connect);
@@ -922,9 +906,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (tabSingle) {
-				SimpleAdapter listAdapter = new SimpleAdapter(getApplicationContext(),
-						ranking, R.layout.row_ranking_sp, fromSP, toSP);
-				setListAdapter(listAdapter);
+				if (getListAdapter() != listAdapter) {
+					setListAdapter(listAdapter);
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 				if (result.trim().length() == 0 && ranking.isEmpty()) {
 					((TextView) getListView().getEmptyView()).setText(R.string.no_data);
 				} else {
